The clock-skew tolerance that decides whether a failed authentication starts the session timer with the server time is fixed at one hour. Callers that inject a timer should be able to choose a different tolerance. Without an injected value, today's one-hour behaviour should stay.

When a response carries AUTHENTICATION_FAILED, syncServerTime reads the server timestamp and compares it with System.currentTimeMillis(). It computes `long threshold = TimeUnit.HOURS.toMillis(1)` inline and calls startWithDelay only when the absolute difference is strictly greater than that. A client that wants a tighter tolerance has no way to get one. The constructor taking a SessionTimer is the natural place for such a choice, because the threshold only matters when a real timer is injected.

I plan to keep the threshold in a field, set by a new constructor that takes the timer plus a tolerance in milliseconds. The two existing constructors delegate to it with TimeUnit.HOURS.toMillis(1), so RemoteAuth, RemoteApi and any existing three-argument callers behave exactly as before. Delegation also removes the duplicated field assignments rather than adding a third copy. I prefer a constructor argument over a setter because the other collaborators are fixed at construction too, and a mutable threshold could change mid-request. The constructor rejects a negative value with IllegalArgumentException. A negative threshold would make every difference count as "big off", which is never a sensible setting. Zero is allowed and means any mismatch at all starts the timer.

syncServerTime compares against the field directly. Its Javadoc still claims a fixed one-hour gap, so it has to say the threshold is configurable and that the worked example uses the default. A missing or unparsable X-SERVERTS header still leads to stop(), whatever the threshold.

Example: the server is 600,000 ms ahead of the local clock. With the default 3,600,000 threshold, 600,000 is not above it, so stop() runs, both now and after the change. With a 300,000 threshold injected, 600,000 > 300,000, so startWithDelay(serverTime) runs. A test should pin down both of those cases. It should also cover the boundary where the difference equals the threshold, which must still call stop() because the comparison is strict. Finally, it should check that the two-argument constructor still yields no timer activity.

@@ -34,21 +34,32 @@
      * no-op timer when the two-argument constructor is used.
      */
     private SessionTimer timeSync;
+    /**
+     * Largest gap in milliseconds between the server and local clocks that an authentication
+     * failure tolerates before the timer is started with the server time; one hour unless injected.
+     */
+    private long clockSkewThreshold;
 
     /**
      * Uses the no-op timer, so authentication errors cause no timer activity; RemoteAuth takes
      * this path.
      */
     public ApiClient(Gson gson, NetworkMonitor networkMonitor) {
-        this.gson = gson;
-        this.networkMonitor = networkMonitor;
-        this.timeSync = new NoOpTimeSyncListener();
+        this(gson, networkMonitor, new NoOpTimeSyncListener());
     }
 
     ApiClient(Gson gson, NetworkMonitor networkMonitor, SessionTimer timeSync) {
+        this(gson, networkMonitor, timeSync, TimeUnit.HOURS.toMillis(1));
+    }
+
+    ApiClient(Gson gson, NetworkMonitor networkMonitor, SessionTimer timeSync, long clockSkewThresholdMillis) {
+        if (clockSkewThresholdMillis < 0) {
+            throw new IllegalArgumentException("clock skew threshold must not be negative");
+        }
         this.gson = gson;
         this.networkMonitor = networkMonitor;
         this.timeSync = timeSync;
+        this.clockSkewThreshold = clockSkewThresholdMillis;
     }
 
     <T> T execute(Call<T> call) throws RemoteDataException {
@@ -191,10 +202,11 @@
     }
 
     /**
-     * Compares the server's clock with the local one. A gap of more than one hour starts the timer
-     * with the server time; otherwise, or when the server time is missing or unparsable, the timer
-     * is stopped. Example: server 10,000,000 ms against local 5,000,000 ms gives a difference of
-     * 5,000,000, which is above the 3,600,000 threshold, so startWithDelay(10000000) runs.
+     * Compares the server's clock with the local one. A gap of more than clockSkewThreshold (one
+     * hour unless another value is injected) starts the timer with the server time; otherwise, or
+     * when the server time is missing or unparsable, the timer is stopped. Example: with the
+     * default, server 10,000,000 ms against local 5,000,000 ms gives a difference of 5,000,000,
+     * which is above the 3,600,000 threshold, so startWithDelay(10000000) runs.
      */
     private void syncServerTime(Response response) {
         Long serverTime = parseServerTime(response);
@@ -206,8 +218,7 @@
         // Both values are treated as epoch milliseconds, and Math.abs makes a server clock that is
         // ahead count the same as one that is behind.
         long diff = Math.abs(serverTime - System.currentTimeMillis());
-        long threshold = TimeUnit.HOURS.toMillis(1);
-        boolean bigOffState = diff > threshold;
+        boolean bigOffState = diff > clockSkewThreshold;
 
         if (bigOffState) {
             Logger.debug("Time is invalid and should be " + new org.joda.time.DateTime(serverTime));
